The round-trip tests for the sport data parser state the same facts several times. The start time, the swim summary figures and the heart-rate samples are typed once where a record is built and again where the result is checked, so changing one input means hunting for its copies. Building a GPS point and parsing a whole body are spelled out each time as well. State each input once and keep every existing check. Where a damaged GPS record is followed by a good heart-rate record, also confirm that record's contents, not just its count.

These tests pack records, parse the bytes back and compare. That only makes sense if the value packed and the value expected are the same fact, yet the present code writes them as separate literals. The start time 1500000000L goes into the first GPS point, the heart-rate entry and the swim summary, and comes back in the heart-rate assertion. The swim figures 300, 400, 260 and 25 appear in the builder and then again, directly or multiplied out, in the assertions.

The cost shows up when somebody adjusts an input. Suppose the lap count in the swim record goes from 260 to 270. Today the step count assertion still expects 260 and the distance assertion still expects 25f * 260, which is 6500, while a correct parser should give 270 and 6750. The test fails although nothing is wrong with the parser. With the lap count held in SWIM_LAPS, both expectations follow the input, and a failure points at the parser again.

So the inputs that are read back become constants at the top of the class: START_SECOND, the time and latitude of the second GPS point, the heart-rate samples and the five swim figures. Inputs that no assertion uses, such as the first point's coordinates, the sampling interval and the trailing 0x02 byte, stay where they are written. Naming those would add indirection without removing a copy.

The obvious worry with shared constants is that an assertion ends up comparing something with itself. That does not happen here, because the value still travels through the packed bytes and the parser before it is compared. The swim duration shows it. As a short, 40000 is stored as -25536, so a signed read would give an end time of 1499974464. The present expectation is 1500040000L, and START_SECOND + SWIM_DURATION_SECONDS evaluates to exactly the same number, so a signed read fails as before.

The other swim figures deserve the same care, because their size is what gives the test its point. 300, 400 and 260 are all above 255, so a parser that kept only the low byte would return 44, 144 and 4. Once the numbers sit in constants, away from the test, someone could shrink one without noticing what it protects. A short comment beside them therefore says that each 16-bit field exceeds a byte and that the duration exceeds a signed short.

The derived expectations keep their values. Calories are checked as SWIM_KILOCALORIES * 1000, which is 300000, and distance as the pool length times the laps in float arithmetic, which is 6500 with the same 0.01f tolerance. The comments that work through those figures remain true, so I leave them. They also give a reader a plain number to hold against the expression, which is useful now that the literals are gone from the assertions.

The heart-rate samples need one precaution, because a byte array is mutable. If the builder handed the shared array to the entity and some code along the way altered it in place, the expectation would change along with the input and the comparison would prove nothing. The packing code probably does no such thing, but a test should not depend on that. The builder passes HEART_RATES.clone(), so the array used for comparison never leaves the test class. The present code gets the same independence by writing the array literal twice.

GPS points are the clearest case of repeated statements: four lines to create and fill one point, then the same four for the next. A small gpsPoint method taking second, latitude and longitude reduces each point to one line, and the two calls line up so that the differences between them are easy to see. I considered a loop that derives each point from an index, but two explicit points are easier to read than arithmetic that generates them.

Parsing has a similar pattern. Each test passes its array, a zero and the array's own length, and the truncated case does so with cut. A private parse method that takes the whole array says what is meant, and callers no longer need a local variable just to ask for its length. I keep concat as a separate step instead of letting the helper accept several records, because the checksum test needs the joined body in hand to cut two bytes off it.

The heart-rate assertions are where the tidying also makes a test stronger. The round-trip test checks the timestamp and the samples of the first entry but never how many entries there are. The checksum test checks that there is one entry but never looks inside it. Its claim is that the record after the damaged one still parses, and a count of one would be satisfied by an entry holding the wrong start time or shifted samples. If the parser resumed at a slightly wrong offset and still produced one entry, the present assertion would accept it.

A shared assertHeartRateRead method covers the count, the start time and the samples, and both tests call it. Both build the heart-rate record in the same way and expect it to come through whole, so the same conditions apply to each. For a hypothetical result of one entry with samples 82, 85, 0, the checksum test passes today and would fail with the fuller check. For the correct 80, 82, 85 it passes either way.

Some things are deliberately left alone. The checksum test still tolerates either a null or an empty GPS list, since both mean that the damaged record is gone, and the truncated body is still the damaged one minus two bytes with null expected. I also notice that longitude is packed but not compared after parsing. That would be a new round-trip claim about precision that I would want to check first, and it is not part of stating each input once.

@@ -36,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSportDataTest {
 
+    /** Epoch second at which every record built here starts. */
+    private static final long START_SECOND = 1500000000L;
+
+    // Time and latitude of the second GPS point, the one the parse test reads back.
+    private static final long SECOND_POINT_SECOND = START_SECOND + 5;
+    private static final double SECOND_POINT_LATITUDE = 22.51;
+
+    /** The three one-second heart-rate samples. */
+    private static final byte[] HEART_RATES = {80, 82, 85};
+
+    // Swim summary fields; each 16-bit one exceeds a byte, and the duration a signed short.
+    private static final int SWIM_DURATION_SECONDS = 40000;
+    private static final int SWIM_KILOCALORIES = 300;
+    private static final int SWIM_PACE = 400;
+    private static final int SWIM_LAPS = 260;
+    private static final int POOL_LENGTH_METERS = 25;
+
     /**
      * Joins the parts in order into one array; the parser relies on each frame's length field to
      * find where the next record starts.
@@ -53,15 +70,18 @@
      * second one back.
      */
     private static byte[] gpsRecord() {
-        GpsItemEntity a = new GpsItemEntity();
-        a.setTimestampInSecond(1500000000L);
-        a.setLatitudeInDegree(22.5);
-        a.setLongitudeInDegree(114.05);
-        GpsItemEntity b = new GpsItemEntity();
-        b.setTimestampInSecond(1500000005L);
-        b.setLatitudeInDegree(22.51);
-        b.setLongitudeInDegree(114.06);
+        GpsItemEntity a = gpsPoint(START_SECOND, 22.5, 114.05);
+        GpsItemEntity b = gpsPoint(SECOND_POINT_SECOND, SECOND_POINT_LATITUDE, 114.06);
         return SportDataPacker.packPayload(200, SportDataPacker.packBlocks(GpsBlockConverter.toBlocks(Arrays.asList(a, b))));
+    }
+
+    /** One GPS point with its time and position set. */
+    private static GpsItemEntity gpsPoint(long second, double latitude, double longitude) {
+        GpsItemEntity point = new GpsItemEntity();
+        point.setTimestampInSecond(second);
+        point.setLatitudeInDegree(latitude);
+        point.setLongitudeInDegree(longitude);
+        return point;
     }
 
     /**
@@ -69,9 +89,9 @@
      */
     private static byte[] heartRateRecord() {
         FrequencyEntity hr = new FrequencyEntity();
-        hr.setTimestampInSecond(1500000000L);
+        hr.setTimestampInSecond(START_SECOND);
         hr.setIntervalInSecond(1);
-        hr.setRates(new byte[]{80, 82, 85});
+        hr.setRates(HEART_RATES.clone());
         return SportDataPacker.packPayload(0x6B, FrequencyBlockConverter.toBytes(Arrays.asList(hr)));
     }
 
@@ -82,39 +102,49 @@
         ByteBuffer bb = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
         // 40000 does not fit a signed short, so it is stored as a negative short. The parser must
         // read it unsigned to get an end time of 1500000000 + 40000 = 1500040000.
-        bb.put((byte) 1).putLong(1500000000L).putShort((short) 40000).putShort((short) 300)
-                .putShort((short) 400).putShort((short) 260).put((byte) 25).put((byte) 0x02);
+        bb.put((byte) 1).putLong(START_SECOND).putShort((short) SWIM_DURATION_SECONDS)
+                .putShort((short) SWIM_KILOCALORIES).putShort((short) SWIM_PACE)
+                .putShort((short) SWIM_LAPS).put((byte) POOL_LENGTH_METERS).put((byte) 0x02);
         return SportDataPacker.packPayload(0x70, bb.array());
+    }
+
+    /** Parses the whole array as one upload body. */
+    private static SportDataEntity parse(byte[] body) {
+        return SportDataParser.parse(body, 0, body.length);
+    }
+
+    /** Checks that heartRateRecord came back as the only heart-rate entry, with its values. */
+    private static void assertHeartRateRead(SportDataEntity entity) {
+        assertEquals(1, entity.getDynamicHeartRateEntities().size());
+        FrequencyEntity hr = entity.getDynamicHeartRateEntities().get(0);
+        assertEquals(START_SECOND, hr.getTimestampInSecond());
+        assertArrayEquals(HEART_RATES, hr.getRates());
     }
 
     @Test
     public void readsBackWhatThePackerFramed() {
         // GPS record first, heart-rate record second; the parser has to walk both frames to fill
         // both lists.
-        byte[] body = concat(gpsRecord(), heartRateRecord());
-        SportDataEntity entity = SportDataParser.parse(body, 0, body.length);
+        SportDataEntity entity = parse(concat(gpsRecord(), heartRateRecord()));
 
         assertEquals(2, entity.getGpsItemEntities().size());
-        assertEquals(22.51, entity.getGpsItemEntities().get(1).getLatitudeInDegree(), 1e-6);
-        assertEquals(1500000005L, entity.getGpsItemEntities().get(1).getTimestampInSecond());
-        FrequencyEntity hr = entity.getDynamicHeartRateEntities().get(0);
-        assertEquals(1500000000L, hr.getTimestampInSecond());
-        assertArrayEquals(new byte[]{80, 82, 85}, hr.getRates());
+        assertEquals(SECOND_POINT_LATITUDE, entity.getGpsItemEntities().get(1).getLatitudeInDegree(), 1e-6);
+        assertEquals(SECOND_POINT_SECOND, entity.getGpsItemEntities().get(1).getTimestampInSecond());
+        assertHeartRateRead(entity);
     }
 
     @Test
     public void swimSummaryKeepsSixteenBitFieldsWhole() {
-        byte[] body = swimSummaryRecord();
-        ActivityEntity activity = SportDataParser.parse(body, 0, body.length).getActivityEntity();
+        ActivityEntity activity = parse(swimSummaryRecord()).getActivityEntity();
 
-        assertEquals(1500040000L, activity.getEndTimestampInSecond());
+        assertEquals(START_SECOND + SWIM_DURATION_SECONDS, activity.getEndTimestampInSecond());
         // The calorie field of 300 is expected back as 300000 in small calories.
-        assertEquals(300000, activity.getCalorieInSmallCal());
-        assertEquals(400, activity.getPaceInsSecondPerKm());
-        assertEquals(260, activity.getStepCount());
+        assertEquals(SWIM_KILOCALORIES * 1000, activity.getCalorieInSmallCal());
+        assertEquals(SWIM_PACE, activity.getPaceInsSecondPerKm());
+        assertEquals(SWIM_LAPS, activity.getStepCount());
         // Distance is expected as pool length times laps: 25 × 260 = 6500 m. The lap count of 260
         // is also reported as the step count.
-        assertEquals(25f * 260, activity.getDistanceInMeter(), 0.01f);
+        assertEquals((float) POOL_LENGTH_METERS * SWIM_LAPS, activity.getDistanceInMeter(), 0.01f);
     }
 
     @Test
@@ -125,13 +155,13 @@
         // still parses.
         gps[gps.length - 1] ^= 1;
         byte[] body = concat(gps, heartRateRecord());
-        SportDataEntity entity = SportDataParser.parse(body, 0, body.length);
-        assertEquals(1, entity.getDynamicHeartRateEntities().size());
+        SportDataEntity entity = parse(body);
+        assertHeartRateRead(entity);
         assertEquals(0, entity.getGpsItemEntities() == null ? 0 : entity.getGpsItemEntities().size());
 
         // Cutting two bytes leaves the last frame shorter than its stated length, and the test
         // expects null for the whole body rather than a partial result.
         byte[] cut = Arrays.copyOf(body, body.length - 2);
-        assertNull(SportDataParser.parse(cut, 0, cut.length));
+        assertNull(parse(cut));
     }
 }
